EdmAttachmentListHelper leaves its old list on screen when it shows attachments again. Every showAttachmentList call with a parent puts another full-size RecyclerView into that parent, so a refreshed screen carries stale lists that add, remove and update no longer reach.

A helper should keep at most one list of its own on screen. Showing again in the same parent should replace the contents of the list already there. Showing in another parent, or in a RecyclerView supplied by the caller, should take the helper's earlier list away. RecyclerViews that callers supply must never be removed from their layout.

The fault is in the showAttachmentList overload that takes a ViewGroup. It constructs a RecyclerView unconditionally, adds it to parent with MATCH_PARENT in both directions, and passes it on to the RecyclerView overload. Nothing looks at what an earlier call added. The attachmentListView field is simply overwritten, so the helper loses its only reference to the previous view while that view is still a child of parent.

The leftover view is also disconnected from the helper. The RecyclerView overload assigns a fresh EdmAttachmentListAdapter to attachmentListAdapter, and remove goes through that field, as the other item operations do according to the header comment. The older RecyclerView keeps the older adapter, so its rows never change again. How bad this looks depends on the parent. In a FrameLayout the two lists overlap, and the old rows can show through because a RecyclerView has no background by default. In a vertical LinearLayout the first MATCH_PARENT child takes the height and the new list can end up with none.

Take an empty FrameLayout and two calls, the first with attachments A and B, the second with only C. Today the parent has one child after the first call and two after the second: one list still holding A and B, and one holding C. A later remove(C) empties the second list, and A and B stay on screen. With the new code the second call finds the list already in that parent and gives it a new adapter. The parent keeps one child, which holds C, and remove(C) leaves it empty.

The helper has to know which view it created, and attachmentListView cannot tell me that, because it also receives RecyclerViews that belong to the caller. Removing whatever attachmentListView points to would take a caller's view out of its own layout. I therefore keep a separate createdListView reference, which is set only where the helper constructs a view. Calling removeAllViews on the parent would be shorter, but it would also delete siblings that the helper knows nothing about.

For the same parent I reuse the existing view instead of removing it and adding another. It keeps its place among its siblings and its layout parameters, and the RecyclerView overload already installs a new adapter on whatever view it receives. For a different parent I remove the old view and construct a new one, which is what happens today apart from the removal. Moving the same instance would be riskier: if the old parent animates removals with a LayoutTransition, the view can still count as attached when addView runs, and addView then throws.

The reuse test compares the created view's current parent with the parent passed in. A caller may already work around the stacking by calling removeAllViews before showing again. In that case the created view's parent is null, the comparison fails, and a new RecyclerView is added exactly as now. The first call on a helper takes the same path, because createdListView is still null.

The RecyclerView overload needs a matching step. Suppose the helper first shows a list in a parent and is then given the caller's own RecyclerView. The created list would remain behind with its old adapter, so I remove it whenever the incoming view is not createdListView. The identity check matters because the ViewGroup overload delegates here with the created view itself, which must stay. The visible consequence is that one helper can no longer leave lists in two parents at once; the first of them was already out of reach of its item operations. The header comment and the description of the parent parameter should state this rule.

A test should pin down the child count and identity: two calls with the same parent leave one RecyclerView, the same instance, with the second set of items. A call with a second parent should leave the first without the list. Switching to a supplied RecyclerView should remove the created one, and switching back to a parent should leave the supplied one attached where it was. One more case should clear the parent between two calls and expect exactly one list afterwards.

@@ -3,7 +3,9 @@
  * EdmAttachmentListAdapter. Edit mode, preview and max count live on the helper and are pushed to
  * the adapter whenever one exists. A showAttachmentList overload must run before add, remove or
  * update have any effect, because those calls go through the nullable adapter and do nothing while
- * it is null. Builder gathers the same settings and passes them to the constructor.
+ * it is null. The helper drives one list at a time: a RecyclerView it created itself is reused or
+ * taken out of its parent by the next showAttachmentList call, while one supplied by the caller is
+ * never removed. Builder gathers the same settings and passes them to the constructor.
  */
 package com.edmodo.library.ui.attachments
 
@@ -28,6 +30,9 @@
     maxCount: Int = -1
 ) : EdmAttachmentController {
     private var attachmentListView: RecyclerView? = null
+
+    // The RecyclerView this helper added to a parent itself, never one supplied by the caller.
+    private var createdListView: RecyclerView? = null
     private var attachmentListAdapter: EdmAttachmentListAdapter? = null
 
     /**
@@ -54,21 +59,22 @@
 
     /**
      * show all [attachments] into the current list
-     * @param parent the parent of the attachment list
+     * @param parent the parent of the attachment list; a list this helper already has there is reused
      * @param attachments the attachment list
      */
     override fun showAttachmentList(parent: ViewGroup, attachments: List<Attachment>?) {
-        // Each call builds a new RecyclerView, adds it to parent so that it fills the parent in
-        // both directions, then hands it to the RecyclerView overload.
-        val attachmentListView = RecyclerView(activity).also { this.attachmentListView = it }
-        parent.addView(attachmentListView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-        showAttachmentList(attachmentListView, attachments)
+        // The parent check also covers a caller that has cleared the parent in the meantime: the
+        // created list is then detached, and a new one is added.
+        val listView = createdListView?.takeIf { it.parent === parent } ?: createListView(parent)
+        showAttachmentList(listView, attachments)
     }
 
     override fun showAttachmentList(recyclerView: RecyclerView, attachments: List<Attachment>?) {
+        // A list created for an earlier call would stay on screen with an adapter that no longer
+        // receives any changes.
+        if (recyclerView !== createdListView) {
+            removeCreatedListView()
+        }
         attachmentListView = recyclerView
         // Any previous adapter is replaced, and the settings stored on the helper are copied in,
         // so values set before this call take effect.
@@ -82,6 +88,27 @@
         // With nested scrolling off, the list does not dispatch its scroll to nested-scrolling
         // parents.
         recyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Adds a new RecyclerView that fills [parent] in both directions, in place of the one created
+     * before.
+     */
+    private fun createListView(parent: ViewGroup): RecyclerView {
+        removeCreatedListView()
+        val listView = RecyclerView(activity)
+        parent.addView(listView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        createdListView = listView
+        return listView
+    }
+
+    private fun removeCreatedListView() {
+        val listView = createdListView ?: return
+        (listView.parent as? ViewGroup)?.removeView(listView)
+        createdListView = null
     }
 
     override fun remove(attachment: Attachment?) {
